When the fetch cannot get what it needs from Firebase Installations, the failure it reports is incomplete. If both the installation ID and the auth token requests fail, only the ID failure comes back, and the token's cause is lost. A cancelled request is reported as "failed to get …" with no cause, which looks like an unexplained error rather than a cancellation.

The failed fetch task should account for every installation request that did not succeed. It should also say plainly when a request was cancelled. Messages for a single ordinary failure should stay as they are today.

Before any fetching, `then` decides whether it has usable installation data. It reads `installationIdTask` first. If that task is not successful, it builds a `FetchFailedException` from the ID message and `installationIdTask.getException()`, and the else branch that would look at `authTokenTask` never runs. The comment above the check admits this: if both tasks failed, only the ID failure is reported. Whatever went wrong with the token is discarded, and someone working out why a fetch failed learns only half the story.

The check also uses nothing but `isSuccessful()`. A task that was cancelled is unsuccessful too, so it takes the same path and gets the message "Firebase Installations failed to get installation ID for fetch." For a cancelled gms task, `getException()` returns null, so the exception has no cause at all. The message claims a failure, and there is nothing to explain it.

Take an example where the ID task failed with an IOException A and the token task failed with an IOException B. Today the returned task fails with a `FetchFailedException` whose message is "Firebase Installations failed to get installation ID for fetch." and whose cause is A. B appears nowhere. In a second example, the ID task succeeded and the token task was cancelled. Today the message is "Firebase Installations failed to get installation auth token for fetch." and the cause is null.

I want both tasks inspected before anything else happens, with one exception that covers all of what went wrong. The ID failure stays the primary exception, so callers that look at the message or cause of the top-level exception see exactly what they see today for that case. When the token also failed, its own `FetchFailedException` goes on the ID failure as a suppressed exception. `addSuppressed` is plain `Throwable` API, and it keeps the token message and cause in the stack trace without changing what is reported first. The rewritten task for example one has the same message and cause A as before, plus one suppressed `FetchFailedException` with the auth token message and cause B.

I considered a combined message such as "failed to get installation ID and auth token". That would change the text in the both-failed case, and something may already match on the current ID message. It would also force me to choose a single cause and drop the other. The suppressed route keeps every existing message and cause as it is, and only adds information.

For cancellation I give the message its own wording, built as "Firebase Installations request for the " plus the resource name plus " was cancelled before fetch.". Example two then fails with "Firebase Installations request for the installation auth token was cancelled before fetch.". I still pass `task.getException()` as the cause, which is null for a cancelled task. That is the same value that was passed before, and it keeps the constructor call in the form the file already uses. Probably the tasks given to this continuation have completed by the time it runs. If one had not, it would be neither successful nor cancelled, and it would get the ordinary failure message with a null cause, just as it does now.

The per-task description moves into a small static helper, `taskFailure`, which takes the task and the resource name. It returns null for a successful task and otherwise builds the right exception. The ordinary message is "Firebase Installations failed to get " plus the name plus " for fetch.". With the names "installation ID" and "installation auth token", that gives back exactly the two strings the method builds today, so nothing a caller reads changes in the single-failure cases. A second helper, `installationFailure`, calls it for both tasks and combines the results. If only the token failed, it returns the token failure. If only the ID failed, it returns the ID failure. If both failed, it returns the ID failure with the token failure suppressed. If neither failed, it returns null. Both helpers are private and static and use only the `Task` methods `isSuccessful`, `isCanceled` and `getException`, so the public shape of the class stays the same. The constructor that the throttle continuation calls with its handler, two tasks and current time is untouched.

Once the check is a single early return, the two nested else blocks in `then` have no purpose. The success path loses two levels of indentation, but its logic does not change. It still casts `getResult()` to `String` and to `InstallationToken`. It still calls `fetchHandler.a` with the ID, token and `fetchTime`, and turns a `FetchException` into a failed task. It still returns the response untouched when field `a` is not 0, and otherwise chains the save with `onSuccessTask` on `fetchHandler.c`. The comments on those steps stay true as written. The comment about `getResult` not throwing still holds, because it sits after the early return.

The documentation has to follow. The class comment and the javadoc of `then` now say that a failed or cancelled installation task prevents the fetch, and that the failure accounts for both tasks. The field comments for `installationIdTask` and `authTokenTask` each gain a sentence saying that a failed or cancelled task means no fetch is made. The old comment about reporting only the ID failure becomes false and is replaced. The new one says both tasks are inspected, and that the token failure is attached as suppressed when both failed.

One edge case to keep in mind is that `addSuppressed` only works if `FetchFailedException` has not disabled suppression. It probably uses the usual `Exception` constructors, but that still has to be checked. On Android, `addSuppressed` needs API level 19, and that is probably well below what this library already requires.

Tests should pin down the five outcomes. Both tasks successful should reach the fetch as before. An ID failure alone should give the old ID message and its cause, with no suppressed exceptions. A token failure alone should give the old token message and its cause. Both failing should give the ID message and cause, with exactly one suppressed exception that carries the token message and the token cause. A cancelled task, whether ID or token, should give the "was cancelled before fetch" message for that resource with a null cause. When both were cancelled, the cancelled token exception should appear suppressed under the cancelled ID exception. In none of the failure cases should the handler's fetch method be called.

@@ -12,7 +12,8 @@
 
 /**
  * Performs the fetch with the installation ID and auth token and saves a successfully fetched
- * config in the local store.
+ * config in the local store. If either installation task failed or was cancelled, no fetch is
+ * made and the returned task fails with an exception that accounts for both installation tasks.
  */
 public final class FetchContinuation implements Continuation
 {
@@ -27,12 +28,14 @@
     public final Date fetchTime;
 
     /**
-     * A Task holding a String value of the current Firebase Installation ID.
+     * A Task holding a String value of the current Firebase Installation ID. If it fails or is
+     * cancelled, no fetch is made.
      */
     public final Task installationIdTask;
 
     /**
-     * A Task holding the current Firebase Installation auth token.
+     * A Task holding the current Firebase Installation auth token. If it fails or is cancelled,
+     * no fetch is made.
      */
     public final Task authTokenTask;
 
@@ -58,7 +61,9 @@
 
     /**
      * Checks the installation ID and auth token tasks, runs the fetch and, for a response with
-     * status 0, saves the fetched {@link ConfigData}.
+     * status 0, saves the fetched {@link ConfigData}. When an installation task failed or was
+     * cancelled, no fetch is made and the returned task fails with a {@link FetchFailedException}
+     * that accounts for both installation tasks.
      *
      * @param previous the combined installation tasks
      * @return continuation status of the Fetch result
@@ -79,47 +84,85 @@
         fetchTime = this.fetchTime;
         fetchHandler = this.fetchHandler;
         installationIdTask = this.installationIdTask;
-        // The ID is checked first. If both tasks failed, only the ID failure is reported.
-        if (!installationIdTask.isSuccessful()) {
-            exception = new FetchFailedException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.getException());
-        } else {
-            authTokenTask = this.authTokenTask;
-            if (!authTokenTask.isSuccessful()) {
-                exception =
-                        new FetchFailedException(
-                                "Firebase Installations failed to get installation auth token"
-                                        + " for fetch.",
-                                authTokenTask.getException());
-            } else {
-                // getResult is reached only after both tasks succeeded, so it does not throw here.
-                installationId = (String)installationIdTask.getResult();
-                installationAuthToken = ((InstallationToken)authTokenTask.getResult()).getToken();
-                try {
-                    // This call runs synchronously on the continuation's thread. A FetchException
-                    // becomes a failed task instead of escaping.
-                    fetchResponse = fetchHandler.a(installationId,
-                            installationAuthToken,
-                            fetchTime);
-                } catch (FetchException fetchException) {
-                    return Tasks.forException(fetchException);
-                }
-                // Only a response whose field a is 0 is saved. Any other response is returned
-                // unchanged without touching the store.
-                if (fetchResponse.a != 0) {
-                    return Tasks.forResult(fetchResponse);
-                }
-                // The save runs on the store's executor. FetchResponseContinuation runs on
-                // fetchHandler.c only after a successful save, and a failed save fails the
-                // returned task.
-                saveTask = fetchHandler.f.saveConfig(fetchResponse.b);
-                continueWithTask =
-                        saveTask
-                                .onSuccessTask(fetchHandler.c, new FetchResponseContinuation(fetchResponse));
-                return continueWithTask;
-            }
+        authTokenTask = this.authTokenTask;
+        // Both tasks are inspected before anything is fetched. A failure of either one is
+        // reported, and when both failed the auth token failure is attached as suppressed.
+        exception = installationFailure(installationIdTask, authTokenTask);
+        if (exception != null) {
+            return Tasks.forException(exception);
         }
-        return Tasks.forException(exception);
+        // getResult is reached only after both tasks succeeded, so it does not throw here.
+        installationId = (String)installationIdTask.getResult();
+        installationAuthToken = ((InstallationToken)authTokenTask.getResult()).getToken();
+        try {
+            // This call runs synchronously on the continuation's thread. A FetchException
+            // becomes a failed task instead of escaping.
+            fetchResponse = fetchHandler.a(installationId,
+                    installationAuthToken,
+                    fetchTime);
+        } catch (FetchException fetchException) {
+            return Tasks.forException(fetchException);
+        }
+        // Only a response whose field a is 0 is saved. Any other response is returned
+        // unchanged without touching the store.
+        if (fetchResponse.a != 0) {
+            return Tasks.forResult(fetchResponse);
+        }
+        // The save runs on the store's executor. FetchResponseContinuation runs on
+        // fetchHandler.c only after a successful save, and a failed save fails the
+        // returned task.
+        saveTask = fetchHandler.f.saveConfig(fetchResponse.b);
+        continueWithTask =
+                saveTask
+                        .onSuccessTask(fetchHandler.c, new FetchResponseContinuation(fetchResponse));
+        return continueWithTask;
+    }
+
+    /**
+     * Describes every installation task that did not succeed.
+     *
+     * @param installationIdTask task holding the Installation ID
+     * @param authTokenTask task holding the Installation auth token
+     * @return the exception to fail the fetch with, or null when both tasks succeeded
+     */
+    private static FetchFailedException installationFailure(
+            Task installationIdTask,
+            Task authTokenTask)
+    {
+        FetchFailedException idFailure;
+        FetchFailedException tokenFailure;
+        idFailure = taskFailure(installationIdTask, "installation ID");
+        tokenFailure = taskFailure(authTokenTask, "installation auth token");
+        if (idFailure == null) {
+            return tokenFailure;
+        }
+        // The ID failure remains the primary exception; the token failure travels with it.
+        if (tokenFailure != null) {
+            idFailure.addSuppressed(tokenFailure);
+        }
+        return idFailure;
+    }
+
+    /**
+     * Describes why a single installation task cannot be used for the fetch.
+     *
+     * @param task the installation task to inspect
+     * @param resource name of the value the task was to provide
+     * @return the exception for a failed or cancelled task, or null when the task succeeded
+     */
+    private static FetchFailedException taskFailure(Task task, String resource)
+    {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        if (task.isCanceled()) {
+            return new FetchFailedException(
+                    "Firebase Installations request for the " + resource
+                            + " was cancelled before fetch.",
+                    task.getException());
+        }
+        return new FetchFailedException(
+                "Firebase Installations failed to get " + resource + " for fetch.",
+                task.getException());
     }
 }
